Tidy up how the TDM control tab builds itself. Positioning each child takes two statements that sit far apart, so a position is easy to miss when the layout changes. Several fields only carry values through construction and are then kept for the life of the panel. The refresh step also gathers the component list even for a virtual configuration, where nothing uses it. We want each child's position and its addition stated together, no state beyond what the panel needs, and no list gathered for virtual configurations. The page must look and behave as it does today, and the constructor must stay unchanged for callers.

The setup method deals with three children: the combo box, its label and the delay path panel. Each one is handled twice, first with a setBounds call near the top and later with an add call near the bottom. Between the two sit the loop that fills the combo, the switch to a null layout and the preferred size. With a null layout a child that is added without bounds simply does not appear, so the two statements belong together, yet nothing in the code keeps them together.

The fields have a similar problem. The tab index is stored in the constructor and read back once, to construct the delay path panel. The label is stored only so that it can be positioned and added. The combo starts as null and is assigned on the first line of setup. None of these is state the panel needs once it is built, and holding them as fields suggests otherwise to someone reading the class. The delay path panel and the extension info are different: the refresh method uses both long after construction, so they stay as fields.

For the repeated placement I want one small private method that sets the bounds, then adds the child with the same null constraint used now. Calling it three times puts the four numbers beside the child they belong to. A layout manager would be the more ambitious answer, but it would move things on screen, and the explicit heights here are worked out by hand for 64 rows of 30 pixels. The aim is to stop stating each child twice, so absolute positioning stays.

The order of the calls matters more than it first appears. The label starts at x = 80 and is 200 wide, so it reaches 280, while the combo starts at 215. They share the strip from 215 to 280 at the same y and height. Swing paints earlier children on top of later ones, and today the combo is added first. I therefore keep the order combo, label, delay path panel. Putting the label first because it is further left would look natural and would quietly place it over part of the combo.

Taking the combo as an example, the present lines give it bounds of 215, 20, 180, 25 and add it some lines later with a null constraint. Under the new lines one call carries those same four numbers and performs the same two steps in the same order. The delay path panel likewise still gets 4, 50, 560, 1950, so its lower edge is still at 2000 and the preferred height of 2055 still covers it. The comment explaining the 1950 moves with the number, since it would make no sense left behind.

The combo and the label become locals of the setup method, and the tab index becomes its parameter. The combo has to be final, because the anonymous listener attached to it further down probably reads the selection from it, and an older language level insists on final for that. The listener is still attached after the loop has added the sixteen items. That ordering is worth preserving, because adding the first item to an empty combo selects it and fires an action event, which would otherwise start a refresh during construction.

The refresh method fetches the component list first and only then asks whether the extension is virtual. The list goes nowhere except into EMRTDM16DLYRefreshThread, which is created only for a non-virtual extension. I turn the test around into an early return and fetch the list after it. For a virtual extension the present code collects the list and drops it, while the new code returns straight away, and in both cases no thread object is created. For a real one, the host address, the -1, the card info label and the list are passed exactly as before.

The one thing this changes in execution is that the list is no longer collected in the virtual case. By its name that call is a plain query, so skipping it should have no effect, but it still has to be checked that it does not register or initialise anything along the way. If it did, the fetch would have to stay ahead of the test.

Outside the class nothing needs to follow. EMRTDM16DLYConfigTabPane constructs the panel with the extension info and an index, and that signature stays the same. The delay path panel field keeps its package visibility and its name, because a neighbouring class may reach for it. The fields that go are all private. The only new import is java.awt.Component, for the parameter of the placement method. The setup method's comment also changes, since its note about returning void says nothing useful and the method now has a parameter worth describing.

A test should pin the outcome and not the structure. After construction the panel should have three children in the order combo, label, delay path panel, with the bounds quoted above, a null layout and a preferred size of 575 by 2055. The combo should hold sixteen items, from "TDM 1" to "TDM 16", with the first selected. With a stub extension info that reports itself as virtual, choosing another item should never ask the stub for its host address. That last check already holds today, which is why it is a good guard for the inverted condition.

@@ -10,6 +10,7 @@
 import com.quasaria.prod.config.configExtension.IConfigExtensionInfo;
 import com.quasaria.util.EMRTDM16DLYRefreshThread;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,45 +21,39 @@
 
 public class ControlTabPanel extends QuasariaPanel {
 
-	private JComboBox combo = null;
-	private JLabel comboLabel = new JLabel("Please select TDM");
-	private int tabIndex;
 	DelayPathControlPanel delayPathControlPanel;
 	private IConfigExtensionInfo configExtensionInfo;
 
 	public ControlTabPanel(IConfigExtensionInfo configExtensionInfo, int tabIndex) {
 		this.configExtensionInfo = configExtensionInfo;
-		this.tabIndex = tabIndex;
-		initGUI();
+		initGUI(tabIndex);
 	}
 	
 	/**
 	 * This method initializes this
 	 * 
-	 * @return void
+	 * @param tabIndex index of this tab, handed on to the delay path panel
 	 */
-	private void initGUI() {
+	private void initGUI(int tabIndex) {
 		try {
-			combo = new JComboBox();
-			delayPathControlPanel = new DelayPathControlPanel(this.tabIndex);
-			this.comboLabel.setBounds(80, 20, 200, 25);
-			this.combo.setBounds(215, 20, 180, 25);
-			// The height of 1950 fits 64 rows of 30 px that start at y = 20, since the last row
-			// ends at 20 + 63 * 30 + 30 = 1940.
-			this.delayPathControlPanel.setBounds(4, 50, 560, 1950);
+			final JComboBox combo = new JComboBox();
+			delayPathControlPanel = new DelayPathControlPanel(tabIndex);
 			// populate the combo with 16 TDM.
 			for (int i = 0; i < 16; i++) {
 				// Item 0 is shown as "TDM 1", but the zero-based selected index is what is passed
 				// to setTDM.
-				this.combo.addItem("TDM " + String.valueOf(i + 1));
+				combo.addItem("TDM " + String.valueOf(i + 1));
 			}
 			this.setLayout(null);
 			// The preferred height of 2055 covers the delay panel, which ends at 50 + 1950 = 2000,
 			// so an enclosing scroll pane can reach every row.
 			this.setPreferredSize(new Dimension(575, 2055));
-			this.add(this.combo, null);
-			this.add(this.comboLabel, null);
-			this.add(this.delayPathControlPanel, null);
+			// The label's bounds reach under the combo, so the combo is added first to stay on top.
+			addAtBounds(combo, 215, 20, 180, 25);
+			addAtBounds(new JLabel("Please select TDM"), 80, 20, 200, 25);
+			// The height of 1950 fits 64 rows of 30 px that start at y = 20, since the last row
+			// ends at 20 + 63 * 30 + 30 = 1940.
+			addAtBounds(delayPathControlPanel, 4, 50, 560, 1950);
 
 			combo.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -75,15 +70,24 @@
 		}
 	}
 
+	/**
+	 * Adds a child at a fixed position. This panel has no layout manager, so a child without
+	 * bounds would not show up.
+	 */
+	private void addAtBounds(Component child, int x, int y, int width, int height) {
+		child.setBounds(x, y, width, height);
+		this.add(child, null);
+	}
+
 	private void refreshComponents() {
 
-		Vector compList = delayPathControlPanel.getAllQuasariaComponents(QuasariaPanel.ALL_COMPONENTS);
 		// For a virtual configuration no host is queried, and the rows keep whatever values they
 		// already showed.
-		if(!this.configExtensionInfo.isVirtual())
-		{
-			EMRTDM16DLYRefreshThread thread = new EMRTDM16DLYRefreshThread(this.configExtensionInfo.getHostIp(), -1, this.configExtensionInfo.getCardInfoLabel(), compList);
-			thread.refreshExtendedConfigView();
+		if (this.configExtensionInfo.isVirtual()) {
+			return;
 		}
+		Vector compList = delayPathControlPanel.getAllQuasariaComponents(QuasariaPanel.ALL_COMPONENTS);
+		EMRTDM16DLYRefreshThread thread = new EMRTDM16DLYRefreshThread(this.configExtensionInfo.getHostIp(), -1, this.configExtensionInfo.getCardInfoLabel(), compList);
+		thread.refreshExtendedConfigView();
 	}
 }
